The player screens are only tested on well-formed, happy-path data. Nothing checks what a player sees when data is missing or slightly off. Uncovered cases include a wallet with no stored balance, another player's coin history, and a match the player has left but which still lists them. Others are an "UPCOMING" match whose start time has passed, a result row with no kills or coin request, a result screen opened without a tournament id, and a gallery whose game modes are all inactive. These cases need tests so that regressions in them show up instead of slipping through.

The test class drives the wallet, my matches, match history, match result and gallery screens through notification redirects and the profile. Every fixture it stores is complete and well-formed. Each tournament goes through the `match` helper, which always writes the single participant with status `JOINED`. Each joinedUsers row in the result test has kills and a coin request. The wallet test always stores a balance. The gallery always has at least one active mode. The screens probably read these fields straight from the stored maps, and that is where missing or unexpected values would surface. Those paths are not exercised at all.

The first gap is the participant status. The helper's comment says the player is stored "with status JOINED", and the my-matches test name promises it "lists the joined ones". Yet no fixture ever has a participant in another state. A screen that matched on uid alone, ignoring status, would pass every current assertion. To cover that I need a way to store a participant with a different status. The cleanest route is a second `match` overload that takes the participant status, with the existing five-argument form delegating to it with "JOINED". Every current call keeps working unchanged, the stored map has the same shape, and the comment on the original stays true.

With that overload, the upcoming test gains a fifth tournament, t5 "Left Cup", with status UPCOMING, starting `soon`, and the player marked LEFT. The existing negative assertion is sharpened so that "Left Cup" must also be absent, and the comment above the fixtures now names t5 alongside t3 and t4. The later claim that none of the stored matches counts as ongoing still holds, because t5 starts an hour from now. The match history test gets the same treatment. A "Left Cup" stored as COMPLETED with startAt 1500 and the player LEFT must not appear, next to the existing check that excludes "Other Cup". The history test name says "every joined match", so excluding a left one is exactly its contract.

The second gap is the stale status. The result test already shows that t5, stored as UPCOMING with startAt 1000, is labelled ONGOING with a not-published note. The my-matches lists are never asked about that same case. Today the ongoing list is only checked for its empty text, with t1 and t2 in the future and t4 completed. A separate test stores "Late Cup" as UPCOMING with startAt 1000 and expects the ongoing list to show it without any "You have no" text. It then expects the upcoming list to be empty. That pins down consistency between the two screens that interpret the same stored status.

For the upcoming list's empty text I follow the ongoing one, "You have no ongoing matches.", so the upcoming list should read "You have no upcoming matches." The existing test already treats any "You have no" prefix as the empty state of these lists, so the wording is consistent with what the file expects.

Third, the wallet. The existing test covers a balance that changes and history that goes from present to cleared. It never covers a player with no balance stored at all, and never has coin history under another uid. The new test stores only `coinHistory/someone-else`, with a "Stranger Cup" entry. It expects "No coin history yet.", a balance block beginning "₹0\nAdd money", and no "Stranger Cup". Then it covers the reverse of the existing transition. While the wallet is open, the balance becomes 40 and a first entry "Morning Cup" with amount 40 and status PENDING arrives. The screen must show "₹40\nAdd money\nCoin history\nMorning Cup\n₹40  •  PENDING" and drop the empty-state text. A list that only ever hides its empty view, and never brings the list back, would fail here.

Fourth, the result rows. The existing expected block shows that a row without a placement simply omits the Placement part, so "Kills: 3" stands alone. There is no row without kills or without a coin request. In the new test, t6 "Quiet Cup" is COMPLETED with two rows. Blaze has 2 kills and a 20-coin PENDING request. Ghost stores only a gameName. Under the ordering by kills, Ghost counting as zero must come after Blaze. The expected text is "Quiet Cup\nCOMPLETED\nBlaze\nKills: 2\nCoins: ₹20  •  PENDING\nGhost\nKills: 0". A second assertion checks that "Coins:" occurs only once, so Ghost gets no coin line, by analogy with the optional placement.

Fifth, the result screen's id. The file's own comment says the result screen receives the tournament id under the extra key "tournamentId". The existing test reaches it only through a redirect with a real id or the unknown id "gone". An empty string, or no extra at all, is a different kind of input. Depending on how the screen builds its lookup, it could crash or hang rather than report not found. I open MatchResultActivity directly with Robolectric, once with `tournamentId` set to "" and once with no extra. Both times I expect "This match could not be found." I build the activity directly instead of going through `redirect`, because the redirect comment reserves empty ids for types that need no target. Whether MainActivity forwards an empty result id at all is a separate question, and a direct launch tests the screen's own handling without depending on it.

Sixth, the gallery. The existing test shows that inactive modes are dropped and that the heading reads "2 games". When every stored mode is inactive, the count should follow the same pattern and read "0 games", and the grid should have no children. The new test stores "Old" and "Older", both with `active` false. It waits for "0 games", finds the RecyclerView through `TestSupport.find` as the existing test does, and asserts a child count of zero and that no "Old" title is shown.

I considered folding these cases into the existing tests instead of adding new ones. Where the case is just another fixture under the same contract, such as the LEFT participant in the upcoming and history lists, extending the test and sharpening its assertion is natural. Every original check stays intact, and only an extra condition is joined onto an existing one. The zero-balance wallet, the stale-status lists, the missing-field result rows and the all-inactive gallery each need their own starting state, so they get separate tests. Mixing them in would blur which assertion fails for which reason.

Take the upcoming list as an example. Under the current fixtures the screen shows Night Cup then Evening Cup, and all three negative checks pass. With t5 stored as LEFT, a screen that filters only by uid would show "Left Cup" between or after them. The sharpened assertion `!shown.contains("Left Cup")` then fails, while a screen that honours the participant status passes unchanged.

Take the result rows as another. With Blaze at 2 kills and Ghost with no kills field, a comparator that reads a missing value as zero lists Blaze first and prints "Kills: 0" for Ghost. A screen that sorts missing values to the top, or prints "Kills: null", breaks the expected block. A screen that prints a placeholder coin line for Ghost breaks the single-"Coins:" check.

All new code uses only what the file already relies on: `TestSupport.put`, `waitFor`, `find` and `texts` through `shown`, Robolectric's `buildActivity`, `RuntimeEnvironment`, `Intent`, `Map.of` and the NotificationRedirect constants. MatchResultActivity is already referenced in the history test. No new imports are needed, no existing name changes, and the stored paths and map shapes stay as they are.

@@ -78,8 +78,17 @@
      * JOINED.
      */
     private void match(String id, String title, String status, long startAt, String player) {
+        match(id, title, status, startAt, player, "JOINED");
+    }
+
+    /**
+     * Stores a tournament whose only participant, in slot 1, is the given player with the given
+     * participant status, such as LEFT for a player who has quit the match.
+     */
+    private void match(String id, String title, String status, long startAt, String player,
+            String participantStatus) {
         TestSupport.put("tournaments/" + id, Map.of("title", title, "status", status, "startAt", startAt,
-                "participants", Map.of("1", Map.of("uid", player, "status", "JOINED"))));
+                "participants", Map.of("1", Map.of("uid", player, "status", participantStatus))));
     }
 
     @Test
@@ -107,20 +116,41 @@
     }
 
     @Test
+    public void walletWithNothingStoredShowsZeroAndIgnoresOtherPlayersHistory() {
+        // No balance is stored for the player and the only coin history belongs to someone else,
+        // so the wallet must show a zero balance and its empty-state text.
+        TestSupport.put("coinHistory/someone-else", Map.of(
+                "m1_someone-else", Map.of("title", "Stranger Cup", "amount", 90L, "status", "APPROVED", "timestamp", 1000L)));
+        Activity wallet = redirect(NotificationRedirect.TYPE_WALLET, "");
+        waitShown(wallet, "No coin history yet.");
+        assertTrue(shown(wallet), shown(wallet).contains("₹0\nAdd money") && !shown(wallet).contains("Stranger Cup"));
+
+        // The first entry arriving while the wallet is open must replace the empty-state text.
+        TestSupport.put("users/" + uid + "/wallet/balance", 40L);
+        TestSupport.put("coinHistory/" + uid, Map.of(
+                "m3_" + uid, Map.of("title", "Morning Cup", "amount", 40L, "status", "PENDING", "timestamp", 3000L)));
+        waitShown(wallet, "Morning Cup");
+        assertTrue(shown(wallet), shown(wallet).contains("₹40\nAdd money\nCoin history\nMorning Cup\n₹40  •  PENDING")
+                && !shown(wallet).contains("No coin history yet."));
+    }
+
+    @Test
     public void myMatchesListsTheJoinedOnesOfTheStatusAndATapOpensTheMatch() {
         long soon = System.currentTimeMillis() + 3_600_000L;
         match("t1", "Evening Cup", "UPCOMING", soon, uid);
         // Night Cup starts an hour after Evening Cup yet must come first, so the upcoming list
-        // puts the later start on top. t3 belongs to another player and t4 is COMPLETED, so
-        // neither shows.
+        // puts the later start on top. t3 belongs to another player, t4 is COMPLETED and the
+        // player has left t5, so none of those shows.
         match("t2", "Night Cup", "UPCOMING", soon + 3_600_000L, uid);
         match("t3", "Other Cup", "UPCOMING", soon, "someone-else");
         match("t4", "Old Cup", "COMPLETED", 1000L, uid);
+        match("t5", "Left Cup", "UPCOMING", soon, uid, "LEFT");
         Activity upcoming = redirect(NotificationRedirect.TYPE_MY_UPCOMING, "");
         waitShown(upcoming, "Evening Cup");
         String shown = shown(upcoming);
         assertTrue(shown, shown.indexOf("Night Cup") < shown.indexOf("Evening Cup"));
-        assertTrue(shown, !shown.contains("Other Cup") && !shown.contains("Old Cup") && !shown.contains("You have no"));
+        assertTrue(shown, !shown.contains("Other Cup") && !shown.contains("Old Cup") && !shown.contains("Left Cup")
+                && !shown.contains("You have no"));
         TestSupport.click(upcoming.findViewById(android.R.id.content), "Night Cup");
         Activity detail = next(upcoming);
         assertTrue(detail instanceof TournamentDetailActivity && shown(detail).contains("Night Cup"));
@@ -131,11 +161,28 @@
     }
 
     @Test
+    public void myMatchesListsAnUpcomingMatchWhoseStartHasPassedAsOngoing() {
+        // t5 is still stored as UPCOMING but started long ago, the same case the result screen
+        // labels ONGOING, so it belongs in the ongoing list and not the upcoming one.
+        match("t5", "Late Cup", "UPCOMING", 1000L, uid);
+        Activity ongoing = redirect(NotificationRedirect.TYPE_MY_ONGOING, "");
+        waitShown(ongoing, "Late Cup");
+        assertTrue(shown(ongoing), !shown(ongoing).contains("You have no"));
+
+        // With t5 counted as ongoing, the player has nothing upcoming at all.
+        Activity upcoming = redirect(NotificationRedirect.TYPE_MY_UPCOMING, "");
+        waitShown(upcoming, "You have no upcoming matches.");
+        assertTrue(shown(upcoming), !shown(upcoming).contains("Late Cup"));
+    }
+
+    @Test
     public void matchHistoryFromTheProfileListsEveryJoinedMatchAndACompletedOneOpensItsResult() {
         match("t1", "Evening Cup", "UPCOMING", System.currentTimeMillis() + 3_600_000L, uid);
-        // Other Cup belongs to another player and must be left out; the history must list Evening
-        // Cup, with the later start, before Old Cup and show both UPCOMING and COMPLETED.
+        // Other Cup belongs to another player and Left Cup is one the player has left, so both
+        // must be left out; the history must list Evening Cup, with the later start, before Old
+        // Cup and show both UPCOMING and COMPLETED.
         match("t3", "Other Cup", "UPCOMING", 2000L, "someone-else");
+        match("t5", "Left Cup", "COMPLETED", 1500L, uid, "LEFT");
         match("t4", "Old Cup", "COMPLETED", 1000L, uid);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("open_tab", R.id.nav_profile);
@@ -146,7 +193,8 @@
         Activity history = next(main);
         waitShown(history, "Old Cup");
         String shown = shown(history);
-        assertTrue(shown, shown.indexOf("Evening Cup") < shown.indexOf("Old Cup") && !shown.contains("Other Cup"));
+        assertTrue(shown, shown.indexOf("Evening Cup") < shown.indexOf("Old Cup") && !shown.contains("Other Cup")
+                && !shown.contains("Left Cup"));
         assertTrue(shown, shown.contains("UPCOMING") && shown.contains("COMPLETED"));
         TestSupport.click(history.findViewById(android.R.id.content), "Old Cup");
         Activity result = next(history);
@@ -177,6 +225,31 @@
         waitShown(redirect(NotificationRedirect.TYPE_RESULT, "t5"), "New Cup\nONGOING\nResults are not published yet.");
         // An id with no stored tournament must show the not-found text.
         waitShown(redirect(NotificationRedirect.TYPE_RESULT, "gone"), "This match could not be found.");
+    }
+
+    @Test
+    public void matchResultCountsMissingKillsAsZeroAndNeedsATournamentId() {
+        match("t6", "Quiet Cup", "COMPLETED", 1000L, uid);
+        // Ghost stores neither kills nor a coin request; it counts as 0 kills, so it is listed
+        // after Blaze, and it shows no Coins line of its own.
+        TestSupport.put("joinedUsers/t6", Map.of(
+                "u2", Map.of("gameName", "Blaze", "kills", 2L, "coinRequest", Map.of("amount", 20L, "status", "PENDING")),
+                "u3", Map.of("gameName", "Ghost")));
+        Activity result = redirect(NotificationRedirect.TYPE_RESULT, "t6");
+        waitShown(result, "Ghost");
+        String shown = shown(result);
+        assertTrue(shown, shown.contains("Quiet Cup\nCOMPLETED\nBlaze\nKills: 2\nCoins: ₹20  •  PENDING\nGhost\nKills: 0"));
+        assertTrue(shown, shown.indexOf("Coins:") == shown.lastIndexOf("Coins:"));
+
+        // Opened directly with an empty id or without the tournamentId extra, the result screen
+        // must show the not-found text rather than look up a tournament with no id.
+        Intent empty = new Intent(RuntimeEnvironment.getApplication(), MatchResultActivity.class)
+                .putExtra("tournamentId", "");
+        waitShown(Robolectric.buildActivity(MatchResultActivity.class, empty).setup().get(),
+                "This match could not be found.");
+        Intent missing = new Intent(RuntimeEnvironment.getApplication(), MatchResultActivity.class);
+        waitShown(Robolectric.buildActivity(MatchResultActivity.class, missing).setup().get(),
+                "This match could not be found.");
     }
 
     @Test
@@ -200,4 +273,17 @@
         assertEquals("so", next.getStringExtra("categoryId"));
         assertEquals("Solo", next.getStringExtra("categoryTitle"));
     }
+
+    @Test
+    public void galleryWithOnlyInactiveGamesShowsNoTiles() {
+        // Every stored mode is inactive, so the count must read 0 games and the grid stays empty.
+        TestSupport.put("gameModes", Map.of(
+                "old", Map.of("title", "Old", "active", false),
+                "older", Map.of("title", "Older", "active", false)));
+        Activity gallery = redirect(NotificationRedirect.TYPE_GALLERY, "");
+        waitShown(gallery, "0 games");
+        RecyclerView grid = (RecyclerView) TestSupport.find(gallery.findViewById(android.R.id.content), RecyclerView.class);
+        assertEquals(0, grid.getChildCount());
+        assertTrue(shown(gallery), !shown(gallery).contains("Old"));
+    }
 }
